The series detail state can only answer one question about seasons: the episodes of the chosen one. It cannot move between seasons. To change season, a caller has to call the static `a` with eleven placeholder arguments and a hand-computed mask. Nothing checks that the number exists, so a wrong number quietly empties the episode list. The screen needs a few things from the state itself: pick a season by number (ignored when absent), step to the next or previous season in list order, ask whether such a step exists, and get the chosen season and the distinct season numbers.

Today the state holds `temporadas`, a raw list of `Temporada` objects, and `temporadaElegida`, a nullable Integer. The only method that relates the two is `b()`. It scans `temporadas` in order, stops at the first season whose `number` equals `temporadaElegida`, and returns that season's `episodes`. If nothing matches, it returns `s2.t_2.d`. That covers reading the season, but not moving between seasons.

The awkward part is changing the season. The only way to derive a new state is `a`. It takes eleven "new" values plus a mask in which each set bit keeps the old field. To change only `temporadaElegida`, a caller must set every used bit except 64. Those bits are 1, 4, 8, 128, 256, 512, 2048, 4096, 8192 and 16384, which add up to 31629. The caller must still pass ten arguments that the mask then throws away. Worse, `a` accepts any number. With `temporadas` holding seasons 1, 2 and 3, selecting 7 produces a state whose `b()` silently returns `s2.t_2.d`. The screen then shows an empty season with no hint why.

Stepping forward or back is harder still. Seasons are not guaranteed to be numbered 1..n or to be contiguous. A specials season 0, or a gap, is plausible. So "next" cannot be `temporadaElegida + 1`. It has to be the next entry in list order, which means every caller would rewrite the same scan that `b()` already does.

I want the state to own this logic, because it is purely a question about the state's own two fields. I am adding one shared lookup, `indiceDeNumero`, which returns the position of the first season with a given number, or -1. On top of it, `indiceElegido` applies that lookup to `temporadaElegida`, treating null as -1. `temporadaActual()` returns the matching `Temporada` or null. `b()` is then just `temporadaActual()` followed by the same `episodes`-or-`s2.t_2.d` choice as before. This keeps the "first match wins" rule in one place, so navigation and `b()` cannot disagree about which season is chosen.

Selecting a season becomes `conTemporada(int numero)`. If no season carries that number, it returns `this` unchanged, so the bad-number case cannot produce a silently empty view. It also returns `this` when the number is already chosen, which spares an allocation and keeps identity for callers that compare states. Otherwise it goes through `a`, passing the state's own current values and a named mask of 31629. I considered calling the fifteen-argument constructor directly. Routing through `a` is better because `a` is already the file's single path for deriving a state, and it already performs the `E2.k_2.e` calls in the same order. The mask gets a name and a comment, and the Javadoc of `a` mentions it next to the existing 23501 example so the arithmetic is documented once.

Next and previous work on list positions. A private `indiceVecino(int paso)` starts from the chosen position and walks in the direction of `paso`. It stops at the first entry whose number differs from the current one. The "differs" test matters when `temporadas` holds duplicate numbers. If it held 1, 1, 2 and I simply took position i+1, selecting the second "1" would resolve back to the first one through `indiceDeNumero`, and "next" would never leave season 1. Skipping equal numbers makes next from 1 reach 2. Going back from 2 lands on the second "1", which `conTemporada` resolves to the first occurrence, so the outcome is still season 1.

When nothing valid is chosen, because `temporadaElegida` is null or names a season that is not in the list, there is no current position. I let "next" start at position 0, provided the list is not empty. Pressing next on a screen with nothing chosen then shows the first season, which is the obvious expectation. "Previous" from no position has nowhere sensible to go, so it returns -1 and `anteriorTemporada()` returns `this`. `hayTemporadaSiguiente()` and `hayTemporadaAnterior()` are just `indiceVecino(...) >= 0`, so a button's enabled flag always agrees with what pressing it does.

`numerosDeTemporada()` returns the distinct season numbers in list order, as a fresh `ArrayList` of Integer. This is what a season picker or tab row needs. It drops duplicates so a picker never shows the same tab twice. It needs `java.util.ArrayList`, which I import. The list is raw to match the file's existing raw `List` fields.

Here are concrete values with seasons 1, 2, 3 and `temporadaElegida` 2. Today `b()` gives season 2's episodes, and there is no other season query. Afterwards `b()` is unchanged. `siguienteTemporada()` yields a state with `temporadaElegida` 3 and everything else carried over. `anteriorTemporada()` yields 1. From the state with 3, `hayTemporadaSiguiente()` is false and `siguienteTemporada()` returns the same object. `conTemporada(7)` returns the same object where today `a` with mask 31629 and 7 would give an empty `b()`.

For the null case, with `temporadaElegida` null, `b()` still gives `s2.t_2.d`. `temporadaActual()` is null. `siguienteTemporada()` picks 1. `hayTemporadaAnterior()` is false.

The rewrite of `b()` must keep its result identical. The old loop ran over the whole list even for a null `temporadaElegida`. The new path returns -1 before scanning. The outcome, `s2.t_2.d`, is the same, and only the wasted pass disappears. The comment inside `b()` describes the scan that no longer happens there, so I rewrite it to state the rule: first match wins, and null never matches. I also update the class header comment, which currently describes only `b` as a season query, so that it mentions the navigation methods.

Nothing existing changes shape. The two constructors, `a`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. So the Kotlin call with a named `title`, the loader's full constructor call and the casts elsewhere in the program keep compiling and keep getting what they get today. The new members are additive. The mask constant is private.

A test should pin down several cases. The first is next and previous across a non-contiguous list such as 0, 2, 5. Next must go from 2 to 5 and not to 3. The second is the duplicate list 1, 1, 2, where next from 1 must reach 2. The third is the ends, where the `hay…` methods return false and the step methods return the same instance. The fourth is `conTemporada` with a missing number and with the current number, both returning `this`. The fifth is the null choice, where next picks the first season and previous stays put. The sixth is that `b()` still returns `s2.t_2.d` for null and missing choices. Finally, a derived state should equal the original in every field except `temporadaElegida`.

@@ -2,14 +2,21 @@
  * Immutable state for a series detail screen, holding fifteen fields from cargando to sinRed plus
  * the season list and the chosen season number. The same values are also handed to the BrowseState
  * constructor. The static a derives a new state from an old one under a bit mask, and b returns
- * the episodes of the season whose number equals temporadaElegida. equals and hashCode cover all
+ * the episodes of the season whose number equals temporadaElegida. Seasons are navigated in list
+ * order: temporadaActual returns the chosen season, conTemporada picks one by number (ignoring
+ * numbers not in temporadas), siguienteTemporada and anteriorTemporada step to the neighbouring
+ * season, and numerosDeTemporada lists the distinct numbers. equals and hashCode cover all
  * fifteen fields.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesState extends BrowseState {
+    // Mask for a that keeps every field of the old state except temporadaElegida
+    private static final int CONSERVAR_SALVO_TEMPORADA = 31629;
+
     public final boolean cargando;
     public final String error;
     public final List reparto;
@@ -72,7 +79,8 @@
      * A set mask bit keeps the field from seriesState; a clear bit takes the new argument. Bits 2,
      * 16, 32 and 1024 are never read, so titulo, año, temporadas and reparto always come from
      * seriesState. For example, to replace only error, pass every used bit except 8192:
-     * 1+4+8+64+128+256+512+2048+4096+16384 = 23501.
+     * 1+4+8+64+128+256+512+2048+4096+16384 = 23501. Likewise conTemporada passes every used bit
+     * except 64, 31629, to replace only temporadaElegida.
      */
     public static SeriesState a(SeriesState seriesState, boolean newCargando, String newSinopsis, String newGenero, Integer newTemporadaElegida, String newPortada, String newPuntuacion, String newDirector, List newRepartoConFoto, String newTrailer, String newError, boolean newSinRed, int mask) {
         boolean cargando = (mask & 1) != 0 ? seriesState.cargando : newCargando;
@@ -104,22 +112,99 @@
         return new SeriesState(cargando, titulo, sinopsis, genero, año, temporadas, temporadaElegida, portada, puntuacion, director, reparto, repartoConFoto, trailer, error, sinRed);
     }
 
+    // A state with the given season chosen, or this same state when no season in temporadas has
+    // that number or it is already the chosen one
+    public final SeriesState conTemporada(int numero) {
+        if (indiceDeNumero(numero) < 0) {
+            return this;
+        }
+        Integer elegida = this.temporadaElegida;
+        if (elegida != null && elegida.intValue() == numero) {
+            return this;
+        }
+        return a(this, this.cargando, this.sinopsis, this.genero, Integer.valueOf(numero), this.portada, this.puntuacion, this.director, this.repartoConFoto, this.trailer, this.error, this.sinRed, CONSERVAR_SALVO_TEMPORADA);
+    }
+
+    // Position in temporadas of the first season with the given number, or -1
+    private int indiceDeNumero(int numero) {
+        int indice = 0;
+        for (Object candidate : this.temporadas) {
+            if (((Temporada) candidate).number == numero) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
+    // Position of the chosen season, or -1 when temporadaElegida is null or not in temporadas
+    private int indiceElegido() {
+        Integer elegida = this.temporadaElegida;
+        return elegida == null ? -1 : indiceDeNumero(elegida.intValue());
+    }
+
+    // Position of the nearest season in direction paso whose number differs from the chosen one.
+    // With no valid choice, moving forward starts at the first season and moving back finds none.
+    private int indiceVecino(int paso) {
+        int actual = indiceElegido();
+        if (actual < 0) {
+            return paso > 0 && !this.temporadas.isEmpty() ? 0 : -1;
+        }
+        int numeroActual = ((Temporada) this.temporadas.get(actual)).number;
+        for (int i = actual + paso; i >= 0 && i < this.temporadas.size(); i += paso) {
+            if (((Temporada) this.temporadas.get(i)).number != numeroActual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen season, or null when none is chosen or found
+    public final Temporada temporadaActual() {
+        int indice = indiceElegido();
+        return indice >= 0 ? (Temporada) this.temporadas.get(indice) : null;
+    }
+
     // Episodes of the chosen season, or an empty list when none is chosen or found
     public final List b() {
-        // temporadas is scanned in order and the scan stops at the first season whose number
-        // equals temporadaElegida, so with duplicate numbers the earliest one wins. A null
-        // temporadaElegida never matches, and the whole list is scanned without a result.
-        Object found = null;
+        // The chosen season is the first one in temporadas whose number equals temporadaElegida,
+        // so with duplicate numbers the earliest one wins. A null temporadaElegida never matches.
+        Temporada encontrada = temporadaActual();
+        return encontrada != null ? encontrada.episodes : s2.t_2.d;
+    }
+
+    // Distinct season numbers in the order they appear in temporadas
+    public final List numerosDeTemporada() {
+        ArrayList numeros = new ArrayList();
         for (Object candidate : this.temporadas) {
-            Temporada temporada = (Temporada) candidate;
-            Integer elegida = this.temporadaElegida;
-            if (elegida != null && temporada.number == elegida.intValue()) {
-                found = candidate;
-                break;
-            }
-        }
-        Temporada encontrada = (Temporada) found;
-        return encontrada != null ? encontrada.episodes : s2.t_2.d;
+            Integer numero = Integer.valueOf(((Temporada) candidate).number);
+            if (!numeros.contains(numero)) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    public final boolean hayTemporadaSiguiente() {
+        return indiceVecino(1) >= 0;
+    }
+
+    public final boolean hayTemporadaAnterior() {
+        return indiceVecino(-1) >= 0;
+    }
+
+    // The state with the next season in list order chosen, or this same state at the end
+    public final SeriesState siguienteTemporada() {
+        return moverA(indiceVecino(1));
+    }
+
+    // The state with the previous season in list order chosen, or this same state at the start
+    public final SeriesState anteriorTemporada() {
+        return moverA(indiceVecino(-1));
+    }
+
+    private SeriesState moverA(int indice) {
+        return indice >= 0 ? conTemporada(((Temporada) this.temporadas.get(indice)).number) : this;
     }
 
     @Override
